Every cell in a text row comes out left-aligned. The text is written first and the padding up to the column's tab stop comes after it. Columns of numbers, amounts or counts are therefore hard to read, because their digits do not line up on the right. It should be possible to mark individual columns of a row as right-aligned, so that their padding comes before the text. Columns that are not marked should print exactly as they do today. Multi-line cells should also keep their current layout, since padding has no sensible meaning for them.

Today `print` renders each component into a temporary `StringWriter` and writes that text to the output. What happens next depends on the text. If it contains a line break, a newline follows. Otherwise `padCell` appends spaces up to the column's tab stop, and a tab separates the cell from the next one. The padding always follows the text, so every single-line cell is left-aligned within its column width. Nothing in the row records any per-column preference, so callers have no way to ask for anything else.

The gap is that padding position is hard-wired. `padCell` itself is neutral. It only computes `tabStops.get(index) - cell.length()`, clamps that at zero and writes that many spaces. Where those spaces land is decided entirely by the order of calls in `print`. So the cheapest correct change keeps `padCell` as it is and lets `print` call it either before or after writing the text, depending on a per-column flag.

For the flag I plan to keep a set of right-aligned column indexes on the row, alongside `tabStops`. A set is the natural choice because most columns stay left-aligned and only a few are marked. It needs no sizing to match the number of components or tab stops, and a column that was never mentioned simply isn't in it. One alternative the code suggests is a parallel `ArrayList<Boolean>` shaped like `tabStops`. That would have to be kept in step with the tab stop list, which is handed in from outside through `setTabStops`, so it invites index mismatches. Another alternative is to fold alignment into the tab stop values, for example with negative widths. That would change the meaning of data that probably comes from the enclosing table code, and it would break the clamping in `padCell`.

The public surface is a setter taking a column index and a boolean, plus a matching query. Both are public, like `add`, because a caller building rows needs to reach them. `setTabStops` is package-private, presumably because the containing table owns widths, but alignment is a presentation choice the user of the row makes. A negative index can never match a column, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. The query just answers false for such indexes. Indexes beyond the current number of components are allowed, so alignment can be set before cells are added.

In `print`, the only change is inside the branch for text without line breaks. For a right-aligned column I call `padCell` first and then write the text. Otherwise I write the text and then pad, as now. The tab written when `i + 1 < size` stays after the cell in both cases. The multi-line branch moves its `writer.write(text)` inside the `if` so it still writes the text followed by `println`, byte for byte as before. Multi-line cells ignore the flag. Their lines cannot all be padded from one measurement, and the continuation indent built from `tabStops` inside the iterator loop assumes left-aligned earlier columns anyway. That indent loop uses only the widths of preceding columns, so right-aligning an earlier column does not disturb it: the column still occupies exactly its tab-stop width.

One example: tab stops of 6 and 4, and a row with cells "42" and "x". Under the present lines column 0 prints "42", then four spaces (6 − 2), then a tab, then "x" and three spaces (4 − 1). The result is "42    \tx   ". With column 0 marked right-aligned, the new lines print four spaces, then "42", then the tab, then "x" and three spaces. The result is "    42\tx   ". With nothing marked, the output is identical to today's.

Edge cases follow from `padCell` unchanged. If `tabStops` is null, or has no entry for the column, no padding is written, so a right-aligned flag has no visible effect and the cell looks exactly as today. If the text is longer than the tab stop, the length clamps to zero and the text is written unpadded in either mode. Trailing padding on the last cell already happens for left alignment today. For a right-aligned last column the padding simply moves in front of the text. I also add a short comment on `padCell` saying that it only writes the spaces and the caller decides their position, since that is now relied on.

`toString` goes through `print`, so it picks up alignment automatically. The only new import is `java.util.HashSet`. Nothing outside the row changes, and existing callers that never set alignment get identical output.

A test should pin down several cases. It should check the exact strings above for both modes. It should check that a right-aligned column without a tab stop matches left-aligned output. It should check that an over-long cell is unpadded in both modes, and that a multi-line cell in a right-aligned column still prints its text followed by a newline. It should check that turning the flag off again restores left alignment, and that a negative column index is rejected.

@@ -5,6 +5,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class TextRow
@@ -12,6 +13,8 @@
 {
   ArrayList<TextPrintComponent> components = new ArrayList<>();
   ArrayList<Integer> tabStops = null;
+  // indexes of columns whose padding goes before the text instead of after it
+  HashSet<Integer> rightAligned = new HashSet<>();
   
   public boolean print(Writer output)
     throws IOException
@@ -68,14 +71,24 @@
       }
       pWriter.flush();
       String text = tmp.toString();
-      writer.write(text);
       if ((text.indexOf('\n') != -1) || (text.indexOf('\r') != -1))
       {
+        // multi-line cells are never padded, so alignment does not apply
+        writer.write(text);
         writer.println();
       }
       else
       {
-        padCell(writer, text, i);
+        if (isRightAligned(i))
+        {
+          padCell(writer, text, i);
+          writer.write(text);
+        }
+        else
+        {
+          writer.write(text);
+          padCell(writer, text, i);
+        }
         if (i + 1 < size) {
           writer.write('\t');
         }
@@ -84,6 +97,8 @@
     return isPrinted;
   }
   
+  // writes only the spaces needed to fill the cell up to its tab stop;
+  // the caller decides whether they go before or after the text
   void padCell(Writer writer, String cell, int index)
     throws IOException
   {
@@ -117,6 +132,28 @@
     tabStops = stops;
   }
   
+  /**
+   * Marks a column as right-aligned, so its padding is written before the
+   * text instead of after it. Has no visible effect on columns without a
+   * tab stop or on cells that span several lines.
+   */
+  public void setRightAligned(int column, boolean right)
+  {
+    if (column < 0) {
+      throw new IllegalArgumentException("column must not be negative: " + column);
+    }
+    if (right) {
+      rightAligned.add(Integer.valueOf(column));
+    } else {
+      rightAligned.remove(Integer.valueOf(column));
+    }
+  }
+  
+  public boolean isRightAligned(int column)
+  {
+    return rightAligned.contains(Integer.valueOf(column));
+  }
+  
   public String toString()
   {
     StringWriter myWriter = new StringWriter();
